The startup configuration test only covers half of what its names promise. The kill-experience case is called "the rest load", yet one bad entry comes first and only one good entry follows it, so nothing shows that loading continues past a bad entry between good ones, or that more than one entry loads. The admin case lists one name and checks only that this player gets the permission. Nobody checks that a second listed name works, or that an unlisted player is refused. The test should pin down all of these on the same single restart.

The test restarts the plugin once in its `@BeforeAll` on three hand-written files, and every case reads the state that restart left. The ExpConfig file lists two kill-experience entries today, `ZOMBIE: 2.5` and then `SPIDER: 40`. The test expects `getMobEXPGain` to equal `Map.of("SPIDER", 40)`. Authorization.yml holds `plugin_admin_access: [Adam]`, and the only admin check is that Adam, joining with `false`, has `customenchants.admin`.

Both areas leave gaps that the fixture itself makes easy to close. For kill experience, the single bad entry sits at the top of the list, so the case shows that a bad first entry does not stop the parse. It does not show that a bad entry between two good ones is skipped while the good entry after it still loads. With only one valid entry, it also cannot show that several entries collect into the map together. A loader that kept only the last good entry would still pass today. For admins, a one-element list cannot tell a real list lookup apart from code that only reads the first name. There is also no negative check, so a plugin that handed `customenchants.admin` to every joining player would pass.

I want to keep the class's rule that no test writes files. So the fix belongs in the fixture written before the one `restart()`, plus new assertions that read the resulting state. I will not rewrite files per test or add a second restart. The file header says why: every case shares that single restart.

For kill experience I extend the list to `ZOMBIE: 2.5`, `SPIDER: 40`, `CREEPER: 0.5`, `SKELETON: 15`. CREEPER gets the same kind of value that already gets ZOMBIE skipped, a non-whole number, so I am not relying on some untested failure mode of the loader. It now sits between two good entries. The expectation becomes `Map.of("SPIDER", 40, "SKELETON", 15)`. Map equality does not depend on the implementation class, so whatever map the plugin returns compares correctly. With the present lines, the old expectation compares against the larger map the new fixture produces and would fail. That is why the fixture and the expectation change together. With the new lines, a loader that stopped at CREEPER would give `{SPIDER=40}` and fail. A loader that dropped earlier entries would give `{SKELETON=15}` and fail as well. Only the intended behaviour, where bad entries are skipped wherever they stand and every good one loads, gives both entries.

For admins, the Authorization list becomes `[Adam, Beth]`. Adam's existing case stays as it is. A new case joins Beth with `false` and expects the permission, so a lookup that only honours the first name fails. Another case joins a name not in the list, Eve, also with `false`, and expects `hasPermission("customenchants.admin")` to be false. I pass `false` in every join, as the existing case does. I have not checked what the flag means, but keeping it identical means the only thing that differs between these cases is whether the name is in the list. Each case joins a different name, so joins in one case cannot leave anything behind for another.

The negative case needs `assertFalse`, so it joins the existing static imports from JUnit's `Assertions`. The class comment says the plugin restarted on "one admin name". With two names that is false, so it becomes "two admin names". The file header only says it checks who gets admin permission, which stays true. Nothing else in the setup changes. The config.yml content, and therefore the stale-version and clamp cases, read exactly what they read before.

One edge case is whether a new SKELETON entry could collide with anything the plugin adds by default. The current expectation of exactly one entry suggests the map holds only what the file lists, so two listed entries should give exactly two. I keep the reflective call through the plugin's class loader unchanged. As the existing comment on `setting` explains, that call sees the statics of the restarted plugin rather than the test's own copy of the class.

@@ -17,17 +17,18 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-/** The plugin restarted on an old config.yml, a changed ExpConfig.yml and one admin name. */
+/** The plugin restarted on an old config.yml, a changed ExpConfig.yml and two admin names. */
 class ConfigurationTest extends PluginTestBase {
 
     @BeforeAll
     static void startOnChangedFiles() {
         writeDataFile("config.yml", "Config_Ver: \"2.0.0\"\nEnchantLimit: 7\n");
         writeDataFile("PluginData/ExpConfig.yml", "XP_multiplier: 3.0\nSkillPointMultiplier: 2.9\nSkillPointXP: 100\n"
-                + "ENTITY_KILL_EXP:\n  - ZOMBIE: 2.5\n  - SPIDER: 40\n");
-        writeDataFile("Authorization.yml", "plugin_admin_access: [Adam]");
+                + "ENTITY_KILL_EXP:\n  - ZOMBIE: 2.5\n  - SPIDER: 40\n  - CREEPER: 0.5\n  - SKELETON: 15\n");
+        writeDataFile("Authorization.yml", "plugin_admin_access: [Adam, Beth]");
         restart();
     }
 
@@ -41,7 +42,9 @@
     @Test
     void badKillExpEntryIsSkippedAndTheRestLoad() throws ReflectiveOperationException {
         Object gains = plugin.getClass().getClassLoader().loadClass(DataHolder.class.getName()).getMethod("getMobEXPGain").invoke(null);
-        assertEquals(Map.of("SPIDER", 40), gains);
+        // ZOMBIE is bad at the top and CREEPER is bad between two good entries; both are skipped
+        // and every good entry on either side of them still loads.
+        assertEquals(Map.of("SPIDER", 40, "SKELETON", 15), gains);
     }
 
     @Test
@@ -60,6 +63,17 @@
     }
 
     @Test
+    void everyListedAdminNameGetsAdminPermission() {
+        // Beth is second in the list, so only reading the first name is not enough.
+        assertTrue(join("Beth", false).hasPermission("customenchants.admin"));
+    }
+
+    @Test
+    void unlistedNamesDoNotGetAdminPermission() {
+        assertFalse(join("Eve", false).hasPermission("customenchants.admin"));
+    }
+
+    @Test
     void staleConfigVerIsUpdatedKeepingValues() {
         YamlConfiguration config = YamlConfiguration.loadConfiguration(new File(folder, "CE3/config.yml"));
         assertEquals(plugin.getDescription().getVersion(), config.getString("Config_Ver"));
